When a library desktop template ID has no webapp of its own but its portal reference does, writing its tags rebuilds the portal URN with a null webapp. That silently drops the portal's webapp. The portal reference should keep the webapp it already carries.

Whenever a portal path is present, setResourcePathTags builds a fresh PortalID through PortalIDBuilder. It gives the builder the portal path and this ID's getWebApplicationName(), then writes that URN under "portalpath". This is meant to make the portal reference share the template's webapp. It works when the template has a webapp. When it has none, setWebapp receives null, and the rebuilt portal URN carries only the path. The portal ID this template already holds may name a webapp. getPortalID() probably parses it from the same "portalpath" tag. That webapp is discarded each time the tags are written. Once the tags are parsed again, neither the template nor its portal reference knows the webapp.

I want to keep the rebuild when the template has a webapp, because the comment states that sharing the webapp is deliberate. I only change the case without one. In that case the template should reuse getPortalID() as it stands and write its resource URN unchanged. If getPortalID() is null even though a portal path exists, I fall back to the old rebuild, so that case still writes a tag exactly as today. I also considered copying the portal's webapp into a "webapp" tag for the template. That would need accessors on PortalID that the file does not use, and it would change the template's own tags, not just stop the loss.

Two examples. Take a template with no webapp tag whose "portalpath" tag holds a portal URN that names the webapp shop. Today the written "portalpath" becomes a URN with the same path and no webapp. After the fix it stays the original URN with shop intact. A template with webapp shop writes the same rebuilt URN as before. The "webapp" and "desktoppath" tags are untouched in both cases. getDesktopDefinitionId still returns null without a webapp.

The comment above the block must now describe the fallback. A test should check three things: writing the tags keeps the portal's webapp when the template has none, a template with its own webapp still gets a portal URN using that webapp, and a round trip through the resource URN gives back an equal portal ID.

@@ -85,14 +85,19 @@
     {
         super.setResourcePathTags( canonicalResourceURN, tags );
         // The portal tag gets a portal URN built from the path plus this ID's webapp, so the
-        // portal reference shares that webapp. Each getter parses the builder's tags again, so
-        // getPortalPath runs twice here.
+        // portal reference shares that webapp. Without a webapp of its own, this ID keeps the
+        // portal ID it already holds, whose webapp a rebuild would drop. Each getter parses the
+        // builder's tags again, so getPortalPath runs more than once here.
         if( getPortalPath() != null )
         {
-            PortalIDBuilder pidb = new PortalIDBuilder();
-            pidb.setPortalPath( getPortalPath() );
-            pidb.setWebapp( getWebApplicationName() );
-            PortalID portalID = pidb.createResourceID();
+            PortalID portalID = getWebApplicationName() == null ? getPortalID() : null;
+            if( portalID == null )
+            {
+                PortalIDBuilder pidb = new PortalIDBuilder();
+                pidb.setPortalPath( getPortalPath() );
+                pidb.setWebapp( getWebApplicationName() );
+                portalID = pidb.createResourceID();
+            }
             tags.setTag( "portalpath", portalID.getResourceURN() );
         }
         // A null webapp or desktop path writes no tag for that value.
